When the labelled text block drawn by showLabeledText redraws more often than expected, or stops refreshing, nothing shows why. The method decides from its change bits whether to draw or skip, and it says nothing about that decision, about a caller that leaves the bits for content or tag unset, or about a missing recompose scope. We want diagnostics, silent under normal logging settings, that let a developer follow each call by its tag: what was known about each argument, which way it went, and whether its arguments were recorded. The title and content text must stay out of the log. What is drawn must not change.

showLabeledText folds what it knows about its three strings into one integer, dirty, and hands composer.S the test (dirty & 147) != 146. Only title gets a check of its own: when changed & 6 is zero, composer.g(title) supplies 4 or 2. The bits for content and tag are taken from changed as given, as the Javadoc states. After that the method either draws the surface or calls composer.V(), and then stores a LabeledTextBlock if composer.u() returns a scope. None of these outcomes leaves a trace, so someone chasing a redundant redraw has to work the masks out by hand.

The case that most deserves a message is a caller that passes zero for the content or tag bits. The value 146 needs bits 16 and 128 set, so if either pair is zero the comparison cannot come out equal, whatever composer.g says about title. The call then always tells composer.S that something may have changed. That is safe, but it quietly costs the chance to skip, and nothing points at the caller. I could have the method check content and tag through composer.g as well, but that changes how the composer is driven and when the block redraws. This task is about seeing the behaviour, so I report the condition and leave the decision alone.

For output I use java.util.logging, which comes with the language and needs no new dependency. Everything goes out at FINE, because a composable can run many times in quick succession and the default level is INFO. I read isLoggable once per call into a local, so with tracing off the cost is one level check and a few boolean tests, and no message string is built. A warning for the unset bits is tempting, but it would repeat on every pass for the same call site and flood the log, so it stays at the same level as the rest.

The raw numbers alone would still need decoding, so a small private helper turns each pair of bits into a word. Title sits at shift 1, content at 4 and tag at 7, which matches the masks in use. Zero is unknown, one is same, two is different and three is static. The first message carries changed, dirty and those three words. Messages identify the call by tag only, since title and content are user-facing text with no place in a log.

Take changed 0 with composer.g(title) returning true. Today dirty becomes 4, 4 & 147 is 0, composer.S receives true as its second argument, and nothing is reported. With the new lines the same values reach composer.S, but FINE output first says changed=0, dirty=4, title different, content unknown, tag unknown, and a second message says the caller left content or tag unset. The existing caller in ComposeContentLambda3 passes 438. There dirty is 438, 438 & 147 is 146, and composer.S receives 0 and false; the trace reads static for all three and the second message does not appear.

The outcome is logged where it happens. The drawn message comes after SurfaceCalls.a returns, so it is not written if that call throws, and the skipped message follows composer.V(). When composer.u() returns null, the method today just ends without recording the arguments, so that case gets its own message. The normal path, where the LabeledTextBlock is stored, stays quiet, which means the absence of that message tells the reader that the arguments were recorded. A null tag is harmless to the logging, because string concatenation prints it as null.

A test should attach a handler to the logger at FINE and pin the words for changed 0 and 438, the presence of the unset-bits message for the first and its absence for the second. The value 48 is worth adding: with composer.g returning false, dirty is 50, content reads static, tag reads unknown, and the message must appear because one unset pair is enough. It should also check that no record contains the title or content, that nothing is emitted at INFO, and that the arguments to composer.S are the same with tracing on and off.

@@ -28,9 +28,29 @@
 
     public static final androidx.compose.animation.core.TwoWayConverter ninth = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Rect.Companion);
 
+    // Receives the trace of showLabeledText; everything is written at FINE, so it is off by default.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TextStyles.class.getName());
+
+    /**
+     * Names the state held in the two change bits that start at shift.
+     */
+    private static final String describeBits(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "same";
+            case 2:
+                return "different";
+            default:
+                return "static";
+        }
+    }
+
     /**
      * Only title is checked through composer.g; the bits for content and tag are taken from
-     * changed as given.
+     * changed as given. With FINE logging on, each call is traced by its tag; the title and
+     * content texts are never logged.
      */
     public static final void showLabeledText(String title, String content, String tag, Composer composer, int changed) {
         composer.d0(410165628);
@@ -39,6 +59,17 @@
             dirty = (composer.g(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
+        }
+        boolean trace = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (trace) {
+            LOGGER.fine("showLabeledText " + tag + ": changed=" + changed + ", dirty=" + dirty
+                    + ", title " + describeBits(dirty, 1)
+                    + ", content " + describeBits(dirty, 4)
+                    + ", tag " + describeBits(dirty, 7));
+            // Without these bits the comparison with 146 below can never be equal.
+            if ((changed & 48) == 0 || (changed & 384) == 0) {
+                LOGGER.fine("showLabeledText " + tag + ": caller left content or tag bits unset, call never counts as unchanged");
+            }
         }
         // For example, changed 0 with g true gives dirty 4, and 4 & 147 = 4 is not 146, so the
         // surface is drawn.
@@ -51,14 +82,22 @@
             // The fill color, the border color and the 1.0 border width are fixed; 14156160 and 56
             // are passed as constant flags.
             SurfaceCalls.a(tagged, hf5.a(17.0f), w19.c(4294964200L), 0L, 0.0f, 0.0f, BorderStrokeFactory.a(1.0f, w19.c(4293973438L)), body, composer, 14156160, 56);
+            if (trace) {
+                LOGGER.fine("showLabeledText " + tag + ": surface drawn");
+            }
         } else {
             composer.V();
+            if (trace) {
+                LOGGER.fine("showLabeledText " + tag + ": surface skipped");
+            }
         }
         // When composer.u() returns a scope, it stores a LabeledTextBlock built from the original
         // changed value, variant 2 and the three strings; this happens after either branch.
         RecomposeScopeImpl recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.d = new LabeledTextBlock(changed, 2, title, content, tag);
+        } else if (trace) {
+            LOGGER.fine("showLabeledText " + tag + ": no recompose scope, arguments not recorded");
         }
     }
 }
